The search-on-map setting of `SearchListView` only takes effect at the next `setAddresses` call. If it is switched while results are displayed, the map entry does not appear or disappear, and `isEmptyList` gives wrong answers because it combines the new setting with rows built under the old one. A list showing one real address can report itself empty. Switching the setting should update the displayed results straight away, and `isEmptyList` should always describe the most recent results and setting. Callers that set it before passing addresses should see the same rows as today.

`setSearchOnMapEnabled` does nothing today but store a boolean. `setAddresses` reads that boolean while it builds the items, and `isEmptyList` reads it again later to decide how to interpret `adapter.itemCount`. The two reads can happen on either side of a change to the flag, and nothing ties the rows in the adapter to the flag value they were built with. The header comment handles this by telling callers to set the flag first.

The ordering rule is easy to break, because the setter looks like an ordinary view property. The binding for the search screen exposes this view as a public field, so any code holding that binding can call the setter at any moment. When it is called late, the displayed list stays as it was, and nothing signals that the call had no effect on it.

The wrong answer from `isEmptyList` is worse than the stale rows. Take one STREET address, A, passed in with the flag off. The adapter holds a single item, `address_0`. If the flag is then switched on, no item changes, but `isEmptyList` now uses the `itemCount <= 1` branch and returns true, although A is still on display. A screen that hides the card on an empty result would probably hide a usable one.

The opposite order fails too. With the flag on, a single LAT_LON address gives only the map item, and `isEmptyList` correctly returns true. Switching the flag off leaves the map item in the adapter and moves the check to `itemCount == 0`, so it returns false while no address row exists. Both failures have one cause: a count is interpreted with a flag that may not belong to it.

The smallest fix would be to remember the last addresses and call `setAddresses` again from the setter. That would refresh the rows, but `isEmptyList` would still infer its answer from a count and a flag. I prefer to keep the addresses, the flag and the rows built from them in one immutable object, so that they can only change together. I call it `ResultRows`, and the view holds the current one in `rows`, which replaces the separate boolean.

`ResultRows` builds its items once, from the addresses and flag it is constructed with, and also records whether any of them is an `AddressItem`. `isEmptyList` then becomes the negation of `hasAddress`. That is what the present count check is trying to express: with the flag on, a one-item list can only be the map entry, and with it off, every item is an address. Asking about address rows directly removes the need for two branches.

There is a timing benefit as well. `isEmptyList` currently asks the adapter, and the adapter diffs each submitted list against the current one. That diff probably finishes asynchronously when both lists are non-empty, so a caller that checks right after `setAddresses` may get the previous count. Answering from `rows` makes the result describe the latest call immediately. It is a change a caller can notice, and it is the behaviour the method name promises.

The rules for building rows have to stay exactly as they are. With the flag on, `[STREET A, LAT_LON B]` gives `address_0` followed by `address_map` today, and it must give the same afterwards. Only a LAT_LON address in the last position is left out; one earlier in the list keeps its row. With the flag off, every address gets a row, including a last LAT_LON one. The index passed to `AddressItem` is still the input position, so the keys follow the same scheme.

The empty input needs care. At present no map item is added for it, because the loop body never runs. Once the map entry is appended after the loop, that result no longer follows by accident, so `buildItems` returns early for an empty list and a comment states why. Without that check, switching the flag on before any search would put a lone map row in the list.

Replaying the two failing examples shows the difference. With A set while the flag is off, switching the flag on rebuilds the rows as `address_0` and `address_map`, and `isEmptyList` returns false. With the single LAT_LON address set while the flag is on, switching it off gives one row, `address_0`, and `isEmptyList` returns false because that address really is in the list now. In both cases the answer matches the rows submitted.

Keeping the addresses between calls introduces a risk that does not exist today, when the input list is read once and not stored by the view. If a caller reuses a mutable list and later alters it, a switch of the flag would rebuild from contents that were never passed to `setAddresses`. I therefore store a copy made with `toList()`. The copy is shallow, which is enough here, since only membership and order of the list need protecting.

Setting the flag to the value it already has should do nothing. Screens may well set it repeatedly as part of their setup, and rebuilding identical rows would only submit another list to the adapter. The setter returns early in that case. When the value does change it touches only the rows, so a hidden card stays hidden and no animation is started. Calling `setAddresses(emptyList())` also replaces the stored addresses, so cleared results cannot come back on a later switch.

For callers that set the flag first and then pass addresses, the final rows are the same as now. The one difference is that, if an earlier result is still present, the switch submits an updated version of it before the new addresses arrive. The header comment has to change, because it tells readers that the order matters. I also want both public methods to go through one private `submitRows`, so that `rows` and the adapter always receive the same list.

Tests should pin down the flag switch in both directions with a single STREET address and with a single LAT_LON address, checking the submitted keys and `isEmptyList` each time. They should also cover an empty input with the flag on, a LAT_LON address that is not last, and a caller's list that is mutated between `setAddresses` and the switch. A check of `isEmptyList` immediately after replacing one non-empty result with another would guard against going back to the adapter's count.

@@ -4,8 +4,9 @@
  * to the adapter built in init. That adapter has two view types: address rows bound by
  * bindAddressView and the map row bound by setupMapAddress. Clicking an address forwards it to
  * onItemClick and logs an event; clicking the map row clears the list, hides the card and requests
- * focus. Call setSearchOnMapEnabled before setAddresses, since the flag is read only when items
- * are built, and visibility is kept across state save and restore by SavedState.
+ * focus. setSearchOnMapEnabled and setAddresses can be called in any order, since the current
+ * addresses are kept in ResultRows and the rows are rebuilt when the flag changes. Visibility is
+ * kept across state save and restore by SavedState.
  */
 package com.quararo.address_search
 
@@ -65,7 +66,11 @@
 
     var onItemClick: ((WaypointResponse) -> Unit)? = null
 
-    private var searchOnMapEnabled: Boolean = false
+    /**
+     * The rows last submitted to the adapter, together with the addresses and the flag they were
+     * built from. Replaced as a whole by submitRows, so the three never disagree.
+     */
+    private var rows = ResultRows(emptyList(), searchOnMapEnabled = false)
 
     init {
         val builder = AdapterBuilder<KeyedItem>(emptyList())
@@ -117,8 +122,14 @@
         }
     }
 
+    /**
+     * Adds or removes the map entry. Addresses that are already set are shown again under the new
+     * setting; the visibility of the card does not change.
+     */
     fun setSearchOnMapEnabled(enabled: Boolean) {
-        searchOnMapEnabled = enabled
+        if (enabled == rows.searchOnMapEnabled) return
+
+        submitRows(ResultRows(rows.addresses, enabled))
     }
 
     fun hide() {
@@ -136,40 +147,24 @@
         visibility = View.VISIBLE
     }
 
-    // With search on map enabled the map entry is in every non-empty list
+    // The map entry does not count: a list that holds nothing else is reported as empty
     fun isEmptyList(): Boolean {
-        // Example: with the flag on and a single LAT_LON address, the list holds only the map
-        // item, so the count of 1 reports empty.
-        return if (searchOnMapEnabled) adapter.itemCount <= 1 else adapter.itemCount == 0
+        // Answered from the submitted rows and not from the adapter, which may still be diffing
+        // the latest list.
+        return !rows.hasAddress
     }
 
     fun setAddresses(addresses: List<WaypointResponse>) {
-        val items = mutableListOf<KeyedItem>()
-
-        if (searchOnMapEnabled) {
-            // The map entry follows the last address; a last LAT_LON address is left out
-            addresses.forEachIndexed { i, item ->
-                if (i != addresses.lastIndex) {
-                    items += AddressItem(i, item)
-                } else {
-                    // Example: [STREET A, LAT_LON B] gives address_0 then address_map. An empty
-                    // input adds nothing at all, not even the map item, because the loop body
-                    // never runs.
-                    if (item.pointType != WaypointType.LAT_LON) {
-                        items += AddressItem(i, item)
-                    }
-                    items += MapItem()
-                }
-            }
-        } else {
-            addresses.forEachIndexed { i, item ->
-                items += AddressItem(i, item)
-            }
-        }
-
+        // Copied because the addresses are read again when the search on map flag changes, and the
+        // caller may have altered its own list by then.
+        submitRows(ResultRows(addresses.toList(), rows.searchOnMapEnabled))
+    }
+
+    private fun submitRows(newRows: ResultRows) {
+        rows = newRows
         // The adapter diffs this list against the current one using the key-only check set in
         // init.
-        adapter.submitList(items)
+        adapter.submitList(newRows.items)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -257,6 +252,44 @@
      */
     private class MapItem : KeyedItem("address_map")
 
+    /**
+     * One set of addresses and the rows that show it. With search on map enabled the map entry
+     * follows the last address, and a last LAT_LON address is left out.
+     */
+    private class ResultRows(
+        val addresses: List<WaypointResponse>,
+        val searchOnMapEnabled: Boolean
+    ) {
+
+        val items: List<KeyedItem> = buildItems()
+
+        val hasAddress: Boolean = items.any { it is AddressItem }
+
+        // Example: [STREET A, LAT_LON B] gives address_0 then address_map with the flag on, and
+        // address_0 then address_1 with it off.
+        private fun buildItems(): List<KeyedItem> {
+            // An empty input gives no rows at all, not even the map item.
+            if (addresses.isEmpty()) return emptyList()
+
+            val result = mutableListOf<KeyedItem>()
+            addresses.forEachIndexed { i, item ->
+                if (!isLeftOut(i, item)) {
+                    result += AddressItem(i, item)
+                }
+            }
+            if (searchOnMapEnabled) {
+                result += MapItem()
+            }
+            return result
+        }
+
+        private fun isLeftOut(index: Int, address: WaypointResponse): Boolean {
+            return searchOnMapEnabled &&
+                index == addresses.lastIndex &&
+                address.pointType == WaypointType.LAT_LON
+        }
+    }
+
     private class SavedState : AbsSavedState {
 
         var visible: Boolean = false
